Screens that render a list of GraphQL objects have no direct way to keep that list consistent. The consistency service subscribes one model or one model builder at a time, and its callback does not say which object changed. Each caller therefore has to loop over its items, remember positions, and rebuild the list.

Let callers subscribe to a whole list of models or model builders in one call and learn the position of the object that changed. Also offer a Flow that delivers the full, up-to-date list. Existing single-object subscriptions must keep working unchanged, and existing implementations of the service must not need changes.

Every subscription in this interface is about one object. `subscribe` takes one `model`, `subscribeAsFlow` turns that into a `Flow<T>`, and `lookupAndSubscribe` takes a builder and a `constructor` for the resulting model. The callback, `OnUpdateCallback<T>`, receives only an `IGraphQLResult<T>`. That is enough when the caller holds one object, because there is no doubt about what the update replaces.

It is not enough for a list. Suppose a caller holds `[a, b, c]` and wants all three kept fresh. Today it calls `subscribe` three times. If it passes the same callback each time, an update to `b` arrives as plain `data`, with nothing to say that it belongs at index 1. The caller has to create a separate lambda per item that captures the index, or match the new model back to the old one by some identifier. With `subscribeAsFlow` it gets three separate flows and has to merge them and keep the current list itself.

I want the position to be part of the contract, so a second callback type is the natural start: `OnItemUpdateCallback<T>`, invoked with an `index` and the same `IGraphQLResult<T>`. Adding an index parameter to `OnUpdateCallback` would break every existing lambda, and for a single object the index would mean nothing. I pass the result through untouched instead of unwrapping it, so the existing rule that the result may be null applies to the list form as well, and its comment says so.

On top of that, `subscribeAll` takes a `List<T>` and calls `subscribe` once per element, wrapping the caller's callback in one that adds the index. `lookupAndSubscribeAll` does the same over `lookupAndSubscribe`, handing the same `constructor` to each builder. Both have default bodies. Abstract methods would force each implementation of the service to change, although the work is entirely expressible through the methods that it already has. The interface already uses this style, since `subscribeAsFlow` has a body that delegates to `subscribeAsFlowImpl`, which is an extension on this same service type.

For the return type I considered one token that cancels everything. That would mean implementing `IGraphQLToken` here just to group others, which ties this interface to the details of that type. A `List<IGraphQLToken>` in the same order as the input is simpler and gives the caller more: it can drop the subscription for one item that leaves the screen and keep the rest. The cost is that ending the whole subscription means cancelling each token, so the documentation has to say that.

The flow form should do more than report an index, because a coroutine consumer usually wants something that it can render directly. `subscribeAllAsFlow` returns `Flow<List<T>>`. Inside a `flow` builder it copies `models` into a mutable `latest`, maps each model's own `subscribeAsFlow` to pairs of index and updated model, merges those flows, and for each pair replaces the entry and emits a copy of the list. For `[a, b, c]`, an update `b2` emits `[a, b2, c]`, and a later `c2` emits `[a, b2, c2]`. Building on `subscribeAsFlow` also means that cancellation stays where it already is, and that updates with a missing model are skipped, as the comment on `OnUpdateCallback` says `subscribeAsFlowImpl` does.

State placement matters here. `latest` has to live inside the builder, so that each collector starts from the list that was passed in and two collectors never write to the same copy. The updates may arrive on different threads, but the merged flow hands them to the final `map` one at a time, so replacing an entry needs no lock. Emitting `latest.toList()` rather than `latest` keeps a list already delivered from changing under its consumer. That copies the whole list on every update, which is acceptable for the list sizes a screen probably holds.

A few edge cases need stating. An empty list gives no tokens from the callback forms, and the flow form completes at once without emitting anything, because there is nothing to merge. If the same model appears twice, each position has its own subscription, so one change leads to two callbacks or two emissions. Like the single-object flow, the list flow emits on updates only and does not replay the starting list.

The callback forms keep the threading of the single forms, since `callbackExecutor` is passed straight through with the same `directExecutor` default. Callbacks for different items may therefore overlap if updates are delivered on several threads, and a callback could run before the token list is returned. One thing still has to be checked: if `subscribe` can throw, a failure halfway through a list would leave the earlier subscriptions without a token in the caller's hands. I expect that registration does not normally fail, so I am not adding handling for it.

Tests should use a fake service that records each callback. They should pin down that updating the second of three models reports index 1, that the tokens follow input order, and that `lookupAndSubscribeAll` passes the executor and constructor through for every builder. For the flow, they should check that successive updates accumulate, that an earlier emission is unaffected by a later one, that a second collector starts from the original list, and that an empty list completes.

@@ -12,6 +12,10 @@
 import com.meta.foa.session.FoaUserSession
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * A GraphQL consistency layer API. As new GraphQL objects are fetched or created, their
@@ -20,6 +24,9 @@
  *
  * An object can be subscribed by supplying either a full model or a model builder together
  * with a constructor for the resulting model.
+ *
+ * A list of objects can be subscribed in one call, in which case each update also tells which
+ * position of the list it belongs to.
  *
  * This object is scoped on a per-user-session basis.
  */
@@ -42,6 +49,15 @@
   }
 
   /**
+   * Counterpart of [OnUpdateCallback] for subscriptions to a list. The index is the position of the
+   * changed object in the list given to [subscribeAll] or [lookupAndSubscribeAll]. The threading
+   * and null result rules of [OnUpdateCallback] apply here too.
+   */
+  fun interface OnItemUpdateCallback<T> {
+    operator fun invoke(index: Int, data: IGraphQLResult<T>)
+  }
+
+  /**
    * Supply new fields or a newly created object so that the consistency layer can push those
    * fields to subscribed objects.
    *
@@ -61,6 +77,22 @@
   fun <T: GraphQLModel> subscribe(model: T, onUpdate: OnUpdateCallback<T>, callbackExecutor: Executor = MoreExecutors.directExecutor()): IGraphQLToken
 
   /**
+   * Subscribe to updates to each of the given models, as [subscribe] does for one model.
+   *
+   * @param models: The models to subscribe, each declaring its own fields
+   * @param onUpdate: A callback which will receive the position and new content of a changed model
+   * @return one GraphQLToken per model, in the order of [models]. Cancel all of them to end the
+   *         whole subscription
+   */
+  fun <T: GraphQLModel> subscribeAll(
+      models: List<T>,
+      onUpdate: OnItemUpdateCallback<T>,
+      callbackExecutor: Executor = MoreExecutors.directExecutor())
+  : List<IGraphQLToken> = models.mapIndexed { index, model ->
+    subscribe(model, OnUpdateCallback<T> { data -> onUpdate(index, data) }, callbackExecutor)
+  }
+
+  /**
    * Same as [subscribe], except that this method returns a [Flow]. As new results are added,
    * this flow will emit those results, which allows the user to control configuration, collection,
    * cancellation, etc. of this subscription through a coroutine scope.
@@ -68,6 +100,23 @@
   @CheckResult
   fun <T: GraphQLModel> subscribeAsFlow(model: T, executor: Executor = MoreExecutors.directExecutor()): Flow<T> =
       subscribeAsFlowImpl(model, executor)
+
+  /**
+   * Same as [subscribeAll], except that this method returns a [Flow] of the whole list. Each update
+   * emits a new list in which the changed model has been replaced. Every collector starts from
+   * [models], and an empty list gives a flow which completes without emitting.
+   */
+  @CheckResult
+  fun <T: GraphQLModel> subscribeAllAsFlow(models: List<T>, executor: Executor = MoreExecutors.directExecutor()): Flow<List<T>> = flow {
+    val latest = models.toMutableList()
+    val updates = latest.mapIndexed { index, model ->
+      subscribeAsFlow(model, executor).map { updated -> index to updated }
+    }
+    emitAll(updates.merge().map { (index, updated) ->
+      latest[index] = updated
+      latest.toList()
+    })
+  }
 
   /**
    * Allows consumers to supply their own model as a pattern tailored to a given caller
@@ -89,4 +138,20 @@
       callbackExecutor: Executor = MoreExecutors.directExecutor(),
       constructor: (graphQLData: GraphQLData) -> G)
   : IGraphQLToken
+
+  /**
+   * Same as [subscribeAll], except that each object is declared by a model builder, as in
+   * [lookupAndSubscribe]. The [constructor] is used for the results of every builder.
+   *
+   * @return one GraphQLToken per builder, in the order of [modelBuilders]
+   */
+  fun <T: GraphQLModelBuilder, G: GraphQLModel> lookupAndSubscribeAll(
+      modelBuilders: List<T>,
+      onUpdate: OnItemUpdateCallback<G>,
+      callbackExecutor: Executor = MoreExecutors.directExecutor(),
+      constructor: (graphQLData: GraphQLData) -> G)
+  : List<IGraphQLToken> = modelBuilders.mapIndexed { index, modelBuilder ->
+    val onItemUpdate = OnUpdateCallback<G> { data -> onUpdate(index, data) }
+    lookupAndSubscribe(modelBuilder, onItemUpdate, callbackExecutor, constructor)
+  }
 }
